The payment screen forgets everything it has calculated whenever Android rebuilds it, for example on rotation or when it is recreated while the payment checkout is in front of it. The price, validity dates, employee count and time span come back empty. The user has to press Done again. A payment confirmed in that state is recorded without the count, span or dates. A rotation also requests a second interstitial ad.

The quote, its inputs, the transaction date and the "ad already requested" state should survive recreation, so the screen and the saved transaction stay consistent.

Today every piece of the quote lives only in fields of the activity instance. The Done handler sets `strtime`, `ctype` and `strempcount`. The `Longoperation` result handler sets `price`, `startdate` and `enddate`, puts the price into `editTextPayment`, and writes "Valid From … Till …" into `txtemp`. `formatteddate` is computed in `onCreate`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the system destroys and recreates the activity, all of these start again from their declared defaults: null strings, `ctype` 0 and `interstitialRequested` false.

Views restore only partly. `etxval` is an EditText with an id, so it probably restores its own text, and its text watcher then moves the seek bar. `editTextPayment` and `txtemp` are plain TextViews. Unless the layout sets freezesText, they fall back to their layout text. Given the confirm buttons' check for "Amount", the price field's layout text is probably "Amount". So after a rotation the user sees the employee count they chose and no price. The Pay button then answers "Click Done or add Employee".

The worse case is the checkout. `startPayment` opens the checkout, and the result comes back through `onPaymentSuccess` on this activity. If the screen is recreated while the checkout is in front, the callback probably reaches the new instance. That instance reads `editTextPayment` for `payment1`, and sends `strempcount`, `strtime`, `startdate` and `enddate` to `SaveUserTransaction`. All of those are empty or null in a fresh instance. So the transaction is recorded with the payment id but without the count, span or validity dates, even though the user paid for a specific quote. The trial button has the same dependency, though there the user can simply press Done again first.

Ads show the same symptom. The comment on `interstitialRequested` says each instance requests at most one interstitial. A rotation makes a new instance, so `onResume` requests and shows another ad each time the device turns.

Here is a concrete case. The user picks 10 employees and "3 Months", then presses Done. The price card comes back, so `strempcount` is "10", `strtime` is "3 Months", `ctype` is 1, and `price`, `startdate` and `enddate` hold the card's values. The price field shows the card's price, say "₹ 499". Now the device rotates. Under the present lines, `price`, `startdate`, `enddate`, `strempcount` and `strtime` are null, `ctype` is 0, and the price field shows its layout text. If the checkout then reports success to this instance, `SaveUserTransaction` gets null for the count, span and both dates, and whatever the price field shows for the amount. Under the new lines, `onSaveInstanceState` puts all of those into the Bundle, and `onCreate` gives them back. The screen again shows "₹ 499" and the validity line. A success callback saves "10", "3 Months", "499" and the card's dates, exactly as it would have without the rotation.

I want to use the standard instance-state Bundle. A few alternatives suggest themselves. One is to rerun `Longoperation` on recreation using the restored `etxval` text and the spinner. That means another network call and another progress dialog. It could also return different dates than the user was shown before paying, and it would still not bring back `strempcount` and `strtime`, which are only set by pressing Done. A second is to mark the TextViews with freezesText in the layout. That lives outside this file and would restore the visible text but not the fields the save call uses. A third is to declare configChanges in the manifest. That only covers rotation, not the process being killed while the checkout is open. The Bundle covers both cases and stays inside this class.

Most fields are saved as they are: `price`, `startdate`, `enddate`, `strempcount`, `strtime`, `ctype`, `formatteddate` and `interstitialRequested`. For the two TextViews I save the text actually shown rather than rebuilding it from `price` and the dates. That way the restored screen is exactly what the user saw, including the layout's own text when no quote exists yet. Bundle accepts null strings, so an unpriced screen saves nulls and restores nulls, which matches today's starting state. For the texts and the date I only overwrite when the Bundle holds a non-null value, so a missing key leaves the freshly inflated view or today's date alone. `ctype` and `interstitialRequested` use defaults of 0 and false, the same as their declarations.

I restore in `onCreate` after `findViews()` and `listeners()`, when `savedInstanceState` is not null. `editTextPayment` and `txtemp` have already been found by then. A plain TextView without frozen text does not write its text back in the later view restore, so my `setText` stands. Restoring `formatteddate` is deliberate. A payment opened just before midnight and completed after a recreation keeps the day on which the screen was first opened. That is also the date this instance would have used had it not been recreated. The comment next to the date computation has to say this, because "computed once at create time" is no longer the whole story.

`interstitialRequested` moves from "per instance" to "per visit". That changes the field's comment, and a rotation no longer triggers a fresh ad request. The sign-in check in `onResume` still runs on every resume, and the ad itself still loads and shows the same way on the first resume.

The Bundle keys are private constants. They are only local instance-state keys, so they touch no server protocol or stored format. `SaveUserTransaction` still receives the same arguments in the same order, the confirm buttons keep their exact checks and messages, and `startPayment` still parses the price text the same way.

One edge case stays open. If the device rotates while `Longoperation` is still running, the task finishes against the old instance. It writes that instance's fields and views, and the new screen shows no quote until Done is pressed again. The progress dialog also belongs to the old window. Handling that needs the task to be reattached or retained, which is a separate piece of work. The saved state simply reflects whatever the instance held at save time.

The seek bar saves its own progress like other framework widgets. The `etxval` watcher also resets it from the restored text, so I leave `progressChangedValue` alone. It is refreshed by the listener the next time the bar moves.

A test should start the activity, enter a count, choose "3 Months", and feed a price card response so `Longoperation`'s result runs. It should then recreate the activity and assert the following: the price field and validity line show the same text, `strempcount` and `strtime` hold "10" and "3 Months", `ctype` is 1, and `startdate` and `enddate` match the card. A second case should call `onPaymentSuccess` on the recreated instance and check that the same values reach the save call. A third should recreate before any quote and confirm the fields stay null and the price field keeps its layout text. For ads, a recreate after the first resume should not request a second interstitial.

@@ -59,7 +59,8 @@
     SeekBar customSeekBar;
     /**
      * Taken from the last price card Longoperation received; null until then, and passed as they
-     * are to SaveUserTransaction.
+     * are to SaveUserTransaction. They are kept in the saved instance state, so a recreated screen
+     * still holds them.
      */
     String price=null,startdate=null,enddate=null;
     /**
@@ -72,10 +73,24 @@
     String strempcount,strtime;
     Spinner spntime,spnemp;
     /**
-     * Set on the first resume that has ads enabled, so each instance of this screen requests at
-     * most one interstitial.
+     * Set on the first resume that has ads enabled, so each visit to this screen requests at most
+     * one interstitial. It is carried over when the screen is recreated, for example on rotation.
      */
     boolean interstitialRequested = false;
+    /*
+     * Keys under which the calculated quote, its inputs and the shown texts are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PRICE = "paymentlist_price";
+    private static final String STATE_STARTDATE = "paymentlist_startdate";
+    private static final String STATE_ENDDATE = "paymentlist_enddate";
+    private static final String STATE_EMPCOUNT = "paymentlist_empcount";
+    private static final String STATE_TIME = "paymentlist_time";
+    private static final String STATE_CTYPE = "paymentlist_ctype";
+    private static final String STATE_DATE = "paymentlist_date";
+    private static final String STATE_AMOUNT_TEXT = "paymentlist_amount_text";
+    private static final String STATE_VALIDITY_TEXT = "paymentlist_validity_text";
+    private static final String STATE_INTERSTITIAL = "paymentlist_interstitial";
     @Override
     protected void onResume() {
 
@@ -134,8 +149,9 @@
         getSupportActionBar().setCustomView(v);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // Today's date in day/month/year form, computed once at create time and used for every
-        // transaction this instance saves.
+        // Today's date in day/month/year form, computed at create time and used for every
+        // transaction this screen saves. A recreated screen keeps the date from its first
+        // creation (see restoreQuote).
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         formatteddate = sdf.format(cal.getTime());
@@ -207,6 +223,11 @@
         });
         findViews();
         listeners();
+        // Brings back the quote and its inputs when the screen is rebuilt, for example after a
+        // rotation or while the checkout was in front of it.
+        if(savedInstanceState != null){
+            restoreQuote(savedInstanceState);
+        }
     }
 
     public void findViews() {
@@ -288,6 +309,51 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the calculated quote, the values a save sends with it and the shown price and validity
+     * texts, so a recreated screen can confirm the same quote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_STARTDATE, startdate);
+        outState.putString(STATE_ENDDATE, enddate);
+        outState.putString(STATE_EMPCOUNT, strempcount);
+        outState.putString(STATE_TIME, strtime);
+        outState.putInt(STATE_CTYPE, ctype);
+        outState.putString(STATE_DATE, formatteddate);
+        outState.putString(STATE_AMOUNT_TEXT, editTextPayment.getText().toString());
+        outState.putString(STATE_VALIDITY_TEXT, txtemp.getText().toString());
+        outState.putBoolean(STATE_INTERSTITIAL, interstitialRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts and the date are only replaced when a value
+     * was saved, so a missing key leaves the freshly created screen as it is.
+     */
+    private void restoreQuote(Bundle state){
+        price = state.getString(STATE_PRICE);
+        startdate = state.getString(STATE_STARTDATE);
+        enddate = state.getString(STATE_ENDDATE);
+        strempcount = state.getString(STATE_EMPCOUNT);
+        strtime = state.getString(STATE_TIME);
+        ctype = state.getInt(STATE_CTYPE, 0);
+        interstitialRequested = state.getBoolean(STATE_INTERSTITIAL, false);
+        String savedDate = state.getString(STATE_DATE);
+        if(savedDate != null){
+            formatteddate = savedDate;
+        }
+        String shownAmount = state.getString(STATE_AMOUNT_TEXT);
+        if(shownAmount != null){
+            editTextPayment.setText(shownAmount);
+        }
+        String shownValidity = state.getString(STATE_VALIDITY_TEXT);
+        if(shownValidity != null){
+            txtemp.setText(shownValidity);
+        }
     }
 
     /**
@@ -325,8 +391,9 @@
 
     /**
      * Called by the checkout with the payment id, which is saved as both transaction fields along
-     * with the count, span, price, the last price card's dates and flag "0". The service reply and
-     * the id appear in a dialog that can only be closed with its button.
+     * with the count, span, price, the last price card's dates and flag "0". These are restored
+     * if the screen was recreated while the checkout was open. The service reply and the id appear
+     * in a dialog that can only be closed with its button.
      */
     @Override
     public void onPaymentSuccess(String s) {
